A card's expiry is judged once, when the object is built, so a card held in memory past the end of its last month still counts as valid and compatible. Expiry should follow the current date. Screens also have no way to warn the holder in advance: a card should report that it is in its last three calendar months, the current one included, and how many months remain, with no warning for blocked cards. Cards delivered without an expiration date must never be reported as expired or about to expire, including after being passed between components.

The class treats every derived value as a constant. isCardExpired is initialised with cardExpirationDate.before(getFrenchMonthStartDate()), and the comment above it says outright that the result is fixed when the Card is built. isCompatible is initialised from isCardExpired, so it is fixed at the same moment. That is correct for values that depend only on constructor fields, such as isActive, but expiry also depends on today's date, and that input changes while the object exists.

A concrete case shows the effect. Take a card whose cardExpirationDate entry is "202507", built on 31 July 2025. parseDate("yyyyMM") presumably gives 1 July, which is not before the start of July, so isCardExpired is false and isCompatible is true. If the same object is read on 1 August, the present code still answers false and true. Once the date is checked on each read, the answers become true and false, which is what a Card built that morning would say.

The second need is advance notice. The only question the class answers about expiry is yes or no. A screen that wants to tell the holder that a renewal is near would have to do month arithmetic on cardExpirationDate itself, and each screen could choose a different time zone or a different idea of "soon". The card already owns the date and the expiry rule, so the rule for the final months belongs next to them.

The third problem appears as soon as I think about a warning. When the entry is missing, build uses Date() as the expiration date. Today that is mostly harmless, because the current moment is not before the start of the current month, so the card counts as unexpired. With a warning in place, the same fallback would make every card without a date look as if it expired this month. With expiry evaluated live, it would also turn expired at the next month change. The class therefore has to remember whether the date is real.

I record that in a constructor property, isExpirationDateKnown, placed after status with a default of true. Existing constructor calls that omit it keep compiling and keep their meaning. I considered making cardExpirationDate nullable, which would be a more direct model, but it is a public non-null property, and other code probably formats or compares it. Guessing later whether the date is a fallback is not possible either, because a Date produced by Date() carries no mark.

Because the new property is in the primary constructor, it takes part in equals, hashCode and copy. I think this is right: a card whose date is known and one whose date was filled in are different facts, even if the two timestamps happened to match. It also means that copy preserves the knowledge without any extra work, which a property in the class body would not do.

For isCardExpired I keep the existing before comparison and only move it into a getter, guarded by isExpirationDateKnown. I could derive expiry from a negative month count instead, but then the result would depend on two helpers agreeing about the month boundary. Keeping the comparison means that a card with a known date gets exactly the answer it would get if it were built at the moment of the read. isCompatible becomes a getter that returns true for a blocked card and otherwise negates isCardExpired, so its documented rule is unchanged.

The number of remaining months needs a calendar difference, not a count of days. I format both dates with formatDateInParis, which the class already uses for formattedExpirationDate, and turn the year and month into a single month number. September 2025 gives 2025 * 12 + 9, which is 24309, and July 2025 gives 24307, so the difference is 2. The year boundary needs no special handling: December 2025 is 24312 and January 2026 is 24313. Using the same Paris formatting also guarantees that the count refers to the month shown on the card.

monthsUntilExpiration returns null both when the date is unknown and when the card has expired, because a negative count would invite callers to print nonsense. The validity property then distinguishes those two cases and adds the near-expiry state. With a window of three months, a card for July, August or September 2025 read in July 2025 has 0, 1 or 2 months left and is EXPIRING_SOON. An October card has 3 months left and is VALID, and a June card is EXPIRED.

An enum suits this better than a set of separate booleans, because the four states exclude one another and a screen can handle them in one exhaustive when. Blocking is a different matter from validity, so I keep it out of the enum and combine the two in isExpirationWarningDue, which also requires isActive. A blocked card that is near its end still reports EXPIRING_SOON as a fact about its date, but it does not ask for a warning.

The parcel has to carry the new property, otherwise a card without a date would arrive in the next component with the default of true and start warning there. I write it as an int right after holderLastName and read it at the same position, which keeps the status block last, as the comments in that area require. The layout gains one int, and both the writing and the reading side are in this class. A Parcel is not meant for long-term storage, but it is worth checking that nothing keeps these bytes across app versions.

In build, I parse the expiration entry once into a local value, and use it both for the date with its Date() fallback and for the flag. The text on the card does not change: formattedExpirationDate still shows the current month for a missing date, and I leave that alone because blanking it is a separate display decision. If parseDate throws on malformed text instead of returning null, build fails in the same way as today. CardRepository builds its whole list through this function, so I do not want to introduce any new exception there.

The cost of evaluating on each read is a few date operations per access, which is acceptable for values read when a screen is bound. A consequence that callers can notice is that isCardExpired and isCompatible may differ between two reads of the same object around a month change. That is the purpose, but code that needs one consistent answer over a longer operation should read the value once.

Tests should pin the window edges relative to the current Paris month: one month before it, the current month, two months ahead and three months ahead. They should also cover a window that crosses a new year, a blocked card inside the window, and a DTO without the expiration entry, which must give UNKNOWN, a null month count, no warning and isCardExpired false. A parcel round trip of that last card, with and without a status, would confirm that the flag survives and that the field order still matches. Testing the live re-evaluation needs control over the date returned by getFrenchMonthStartDate, so it probably requires mocking that function.

@@ -2,8 +2,9 @@
  * Models a payment card for display and for passing between Android components, together with a
  * nullable CardStatus that holds live toggles. The companion's build turns a CardDto's key/value
  * entries into a Card, after which status can be set on the mutable property. Derived display
- * values are computed once, at construction, from the constructor fields. writeToParcel and
- * CREATOR must read and write fields in the same order, with status last behind a presence int.
+ * values are computed once, at construction, from the constructor fields; those that depend on
+ * today's date are computed on each read instead. writeToParcel and CREATOR must read and write
+ * fields in the same order, with status last behind a presence int.
  */
 package com.cysanex.bank.business.models.cards
 
@@ -32,22 +33,32 @@
     val cardExpirationDate: Date,
     val holderLastName: String,
     var status: CardStatus? = null,
+    /**
+     * False when cardExpirationDate is only the fallback that build uses for a missing date.
+     */
+    val isExpirationDateKnown: Boolean = true,
 ) : Parcelable {
     /**
      * These derived values live in the class body, so they are left out of equals, hashCode and
-     * copy. isCardExpired is fixed at the moment the Card is built.
+     * copy. Those that depend on today's date have a getter, because a Card can stay in memory
+     * past the end of a month.
      */
     val isActive = !flagBlockCard
-    val isCardExpired = cardExpirationDate.before(getFrenchMonthStartDate())
+
+    /**
+     * A card stays valid until the end of its expiration month. Always false when the expiration
+     * date is unknown, since the fallback date says nothing about the card.
+     */
+    val isCardExpired: Boolean
+        get() = isExpirationDateKnown && cardExpirationDate.before(getFrenchMonthStartDate())
+
     /**
      * A blocked card counts as compatible whether or not it has expired; an unblocked card is
      * compatible only while not expired.
      */
-    val isCompatible = if (flagBlockCard) {
-        true
-    } else {
-        !isCardExpired
-    }
+    val isCompatible: Boolean
+        get() = flagBlockCard || !isCardExpired
+
     /**
      * If cardId has fewer than four characters, this holds the whole id.
      */
@@ -65,6 +76,52 @@
     }.replace(Regex("[A-Z]"), hiddenCar)
     val formattedExpirationDate: String = cardExpirationDate.formatDateInParis("MM/yy")
 
+    /**
+     * Calendar months left after the current one, so 0 means that the card expires at the end of
+     * this month. Null when the card has already expired or its expiration date is unknown.
+     */
+    val monthsUntilExpiration: Int?
+        get() = if (isExpirationDateKnown && !isCardExpired) {
+            cardExpirationDate.toMonthCount() - getFrenchMonthStartDate().toMonthCount()
+        } else {
+            null
+        }
+
+    /**
+     * Depends on the expiration date only: a blocked or locked card still has a validity.
+     */
+    val validity: Validity
+        get() {
+            val monthsLeft = monthsUntilExpiration
+            return when {
+                !isExpirationDateKnown -> Validity.UNKNOWN
+                monthsLeft == null -> Validity.EXPIRED
+                monthsLeft < EXPIRING_SOON_MONTHS -> Validity.EXPIRING_SOON
+                else -> Validity.VALID
+            }
+        }
+
+    /**
+     * True when the holder should be told that the card is about to expire. A blocked card never
+     * asks for this warning.
+     */
+    val isExpirationWarningDue: Boolean
+        get() = isActive && validity == Validity.EXPIRING_SOON
+
+    enum class Validity {
+        /** More months are left than the warning period covers. */
+        VALID,
+
+        /** The card still works, but it is in its last EXPIRING_SOON_MONTHS calendar months. */
+        EXPIRING_SOON,
+
+        /** The expiration month is over. */
+        EXPIRED,
+
+        /** The card was delivered without an expiration date. */
+        UNKNOWN,
+    }
+
     @DrawableRes
     private fun getBasicPicto() = when (range) {
         CardRange.STANDARD -> R.drawable.picto_card_standard
@@ -119,6 +176,7 @@
         writeInt(if (flagBlockCard) 1 else 0)
         writeSerializable(cardExpirationDate)
         writeString(holderLastName)
+        writeInt(if (isExpirationDateKnown) 1 else 0)
         // The presence int lets CREATOR choose between null and reading a CardStatus. The nested
         // status data must come last, because that is where CREATOR reads it.
         status?.let {
@@ -142,6 +200,7 @@
                 flagBlockCard = parcel.readInt() != 0,
                 cardExpirationDate = parcel.readSerializable() as Date,
                 holderLastName = parcel.readString()!!,
+                isExpirationDateKnown = parcel.readInt() != 0,
                 status = when (parcel.readInt() == 0) {
                     true -> null
                     else -> CardStatus.CREATOR.createFromParcel(parcel)
@@ -162,16 +221,32 @@
             else -> throw GenericException()
         }
 
+        /**
+         * Numbers the months continuously across years, so that the difference between two dates
+         * is a count of calendar months. The month is the one in Paris, as on the displayed date.
+         */
+        private fun Date.toMonthCount(): Int {
+            val yearAndMonth = formatDateInParis(YEAR_MONTH_PATTERN).toInt()
+            val year = yearAndMonth / YEAR_MONTH_DIVISOR
+            val month = yearAndMonth % YEAR_MONTH_DIVISOR
+            return year * MONTHS_PER_YEAR + month
+        }
+
+        /**
+         * A missing expiration date is replaced by the current date, and isExpirationDateKnown is
+         * then false so that the card is not taken for one that expires this month.
+         */
         fun build(dto: CardDto): Card =
             (dto.entries?.mapNotNull { entry -> entry.key?.let { it to (entry.value ?: "") } }
                 ?.toMap() ?: emptyMap()).let {
+                val expirationDate = it["cardExpirationDate"]?.parseDate(YEAR_MONTH_PATTERN)
                 Card(
                     cardId = dto.cardId.orEmpty(),
                     holderFirstName = it["holderFirstName"].orEmpty(),
                     holderLastName = it["holderLastName"].orEmpty(),
                     blockReferenceCode = it["blockReferenceCode"].orEmpty(),
-                    cardExpirationDate = it["cardExpirationDate"]?.parseDate("yyyyMM")
-                        ?: Date(),
+                    cardExpirationDate = expirationDate ?: Date(),
+                    isExpirationDateKnown = expirationDate != null,
                     flagBlockCard = it["flagBlockCard"].toBoolean(),
                     flagChangeRange = it["flagChangeRange"].toBoolean(),
                     holderBirthDate = it["holderBirthDate"]?.toDateOrNull("yyyyMMdd") ?: Date(),
@@ -185,5 +260,11 @@
         const val CARD_ID_LAST_SEQUENCE_STOP = 16
         const val separator = " "
         const val hiddenCar = "*"
+
+        // Length of the warning period in calendar months, the current month included
+        const val EXPIRING_SOON_MONTHS = 3
+        private const val YEAR_MONTH_PATTERN = "yyyyMM"
+        private const val YEAR_MONTH_DIVISOR = 100
+        private const val MONTHS_PER_YEAR = 12
     }
 }
